Every reader of the weather snapshot repeats the same raw checks on its fields. One asks whether the city search is in flight by testing loading together with the request tag. Another tests the search text's length. A third indexes the city list directly with a pager page, which throws for any page past the end.

The snapshot should answer these questions itself:
- which request is loading
- whether there is a search query
- how many cities, search results and posts it holds
- which city or search result sits at an index, with nothing returned for an index out of range

The answers must be tolerant of the null fields the constructor allows.

The snapshot is a plain holder of eight public final fields. Its constructor documents that it performs no null checks and stores the lists, the name, callBack and requestTag exactly as given. Nothing in the class interprets those fields. Every question the screen asks has to be phrased against raw fields at the call site. Elsewhere in the program, one action handler tests state.loading && state.requestTag == WeatherRequestTag.SearchWeatherCities. A search content lambda tests searchWeatherName.length() == 0. A navigation lambda fetches weatherState.weatherCities.get(page). Each call site carries its own idea of what "searching", "empty query" and "city for this page" mean.

That has two costs. First, the meaning drifts: nothing ties the loading flag to the tag except each caller remembering to test both. Second, the raw forms are fragile against the nulls the constructor explicitly permits. copy insists on a non-null name through checkNotNullParameter, but a snapshot built through the constructor can carry a null name. A length() call on it throws. A direct get on weatherCities throws IndexOutOfBoundsException for a page at or beyond the list size, and NullPointerException for a null list.

I want the snapshot to own these derived answers, since describing the weather screen's state is this class's job. I group them by the field they read and place each group near related code. The request queries go right after the constructor. The search queries go after copy. The city queries go before equals. The post queries go after hashCode. A small shared bounds helper goes at the end of the class.

For the request, isLoadingFor(tag) returns loading && requestTag == tag. I use reference comparison because that is how callers already compare the tag against WeatherRequestTag.SearchWeatherCities, so the new query agrees with them exactly. Passing null is allowed and matches a loading snapshot whose tag is null. That is consistent with equals treating two null tags as the same. isSearchingCities() is the named shortcut for the one tag the program already checks this way.

For the search, hasSearchQuery() returns true only when searchWeatherName is non-null and has at least one character. I deliberately do not trim. The existing caller checks length() == 0, and I want hasSearchQuery() to be its exact negation for every non-null name, so that switching a caller over changes nothing. searchResultCount() and hasSearchResults() read searchWeatherCities and count null as zero. searchResultAt(index) returns the result or null.

For the cities, cityCount(), hasCities() and cityAt(page) follow the same pattern over weatherCities. For the posts, postCount() and hasPosts() cover weatherPosts. I do not add an indexed post accessor, because posts are consumed as a whole list.

The indexed accessors share one private generic helper, elementAt(list, index). It returns null for a null list, a negative index, or an index not below size(), and list.get(index) otherwise. I return null rather than throwing because the point of cityAt is to let a pager ask safely during the window where the page count and the list disagree. A caller that wants the old exception can keep calling get on the public field, which stays exactly as it is.

I considered a different route: make the constructor wrap lists in unmodifiable copies and replace null with empty lists. That would change what the public fields hold. It would also change what toString prints and what equals compares for a snapshot built with null lists. It would also alter behaviour for existing readers. Query methods are purely additive: no field, constructor parameter, copy mask, equals, hashCode or toString result changes. The header comment's claim that equals and hashCode cover all eight fields stays true, since no field is added. I do extend the header comment so it mentions the queries and says that null fields read as empty.

Some examples. Take a snapshot built through the constructor with loading true and requestTag WeatherRequestTag.SearchWeatherCities. isSearchingCities() gives true, and isLoadingFor(null) gives false. With loading false and the same tag, both give false, just as the existing caller's combined test does.

Take a name of "". hasSearchQuery() is false, matching the caller's length() == 0 being true. For "Ber", it is true. For a null name from the constructor, it is false, where length() would throw today.

Take weatherCities holding two cities. cityCount() is 2, cityAt(0) and cityAt(1) return them, and cityAt(2) and cityAt(-1) return null, where get(2) throws today. With a null weatherCities, cityCount() is 0, hasCities() is false and cityAt(0) is null.

Nothing else in the class has to change. The existing callers keep compiling and behaving as today, because nothing they touch is renamed or altered. Moving them onto the new queries can happen separately, file by file.

A test should pin down several things. isLoadingFor must require both loading and the same tag, including the null-tag case. hasSearchQuery must be false for null and "" and true for a single character. The count methods must return 0 for null lists. cityAt and searchResultAt must return null at -1, at size() and for a null list, and return the element for each valid index. It should also check that two snapshots with equal fields still compare equal and hash alike, confirming the queries leave identity untouched.

@@ -2,8 +2,11 @@
  * Immutable snapshot of the weather screen: the index request, the search dialog flag, the cities,
  * the posts, the search text, the search results, the loading flag and the request tag.
  * WeatherStateUpdater never mutates a snapshot; it derives a new one through copy, choosing fields
- * by bit mask, and WeatherScreen reads the fields to decide what to draw. equals and hashCode
- * cover all eight fields, so two snapshots with equal contents compare equal.
+ * by bit mask, and WeatherScreen reads the fields to decide what to draw. Derived questions,
+ * such as which request is loading, whether there is a search query, how many cities, results
+ * and posts there are and which city or result sits at an index, are answered here by query
+ * methods that read a null field as empty. equals and hashCode cover all eight fields, so two
+ * snapshots with equal contents compare equal.
  */
 package weather2;
 
@@ -36,6 +39,19 @@
         this.searchWeatherCities = searchWeatherCities;
         this.loading = loading;
         this.requestTag = weatherRequestTag;
+    }
+
+    /**
+     * True while a request tagged with tag is in flight, that is loading is set and requestTag
+     * is the same tag. A null tag matches a loading snapshot whose requestTag is null.
+     */
+    public final boolean isLoadingFor(WeatherRequestTag tag) {
+        return this.loading && this.requestTag == tag;
+    }
+
+    /** True while the city search request is in flight. */
+    public final boolean isSearchingCities() {
+        return isLoadingFor(WeatherRequestTag.SearchWeatherCities);
     }
 
     // A set bit in mask keeps the current value of the matching field.
@@ -78,6 +94,47 @@
         return new WeatherState(newCallBack, newIsOpen, newCities, newPosts, newName, newSearchCities, newLoading, requestTagValue);
     }
 
+    /**
+     * True when the search text holds at least one character; a null name counts as empty, so
+     * this never throws even for snapshots built directly through the constructor.
+     */
+    public final boolean hasSearchQuery() {
+        return this.searchWeatherName != null && this.searchWeatherName.length() != 0;
+    }
+
+    /** Number of search results, 0 when searchWeatherCities is null. */
+    public final int searchResultCount() {
+        return this.searchWeatherCities == null ? 0 : this.searchWeatherCities.size();
+    }
+
+    /** True when at least one search result is present. */
+    public final boolean hasSearchResults() {
+        return searchResultCount() != 0;
+    }
+
+    /** The search result at index, or null when the index is outside the results. */
+    public final WeatherCityModel searchResultAt(int index) {
+        return elementAt(this.searchWeatherCities, index);
+    }
+
+    /** Number of saved cities, 0 when weatherCities is null. */
+    public final int cityCount() {
+        return this.weatherCities == null ? 0 : this.weatherCities.size();
+    }
+
+    /** True when at least one saved city is present. */
+    public final boolean hasCities() {
+        return cityCount() != 0;
+    }
+
+    /**
+     * The city shown on pager page, or null when page is negative or not below cityCount,
+     * instead of the IndexOutOfBoundsException a direct get on weatherCities throws.
+     */
+    public final WeatherCityModel cityAt(int page) {
+        return elementAt(this.weatherCities, page);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -117,7 +174,26 @@
         return withLoading + (weatherRequestTag != null ? weatherRequestTag.hashCode() : 0);
     }
 
+    /** Number of posts, 0 when weatherPosts is null. */
+    public final int postCount() {
+        return this.weatherPosts == null ? 0 : this.weatherPosts.size();
+    }
+
+    /** True when at least one post is present. */
+    public final boolean hasPosts() {
+        return postCount() != 0;
+    }
+
     public final String toString() {
         return "State(callBack=" + this.callBack + ", isOpenSearchWeatherCities=" + this.isOpenSearchWeatherCities + ", weatherCities=" + this.weatherCities + ", weatherPosts=" + this.weatherPosts + ", searchWeatherName=" + this.searchWeatherName + ", searchWeatherCities=" + this.searchWeatherCities + ", loading=" + this.loading + ", requestTag=" + this.requestTag + ")";
     }
+
+    // Shared bounds check for the indexed queries: null for a null list or an index outside
+    // 0 to size - 1.
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
